A support request tells the support team who is asking and describes the installation, but it cannot say what the person needs help with. The message only states that the user would like to be recontacted, so every request opens with a round trip to find out the subject. Let the code that creates a request optionally supply the user's question as plain text, and show it in the message under its own heading, with special characters and line breaks appearing as typed. Requests without a question, or with a blank one, must produce the same message as today.

The message body built in start has one sentence about the person: the user name, the email, and the fixed words "would like to be recontacted for support information...". Everything else the object knows, apart from the fixed supportEmail, is filled in by the constructor from AppContext and the DAOs, such as serverName and databaseName. None of it comes from the person asking. Whoever receives the mail learns who wrote and from which installation, but not why.

The missing piece is a place to put free text between construction and start. The panels create the object with the no-argument constructor and call start, and one of them already holds it in a local variable in between. A setter fits that shape: setQuestion stores the text in a field, and start reads it when it builds html. The existing constructor and its callers stay as they are, and a panel that later gains a text box only needs one extra call.

I considered a second constructor taking the question. It would work, but the constructor here captures facts about the user and installation, while the question is optional input that a panel may only have a moment later. I also considered letting callers append to html themselves. That fails because start assigns a fresh buffer and then runs the worker, so there is no useful moment for a caller to step in. SupportEmailWorker takes its body from request.html, so anything start puts in the buffer reaches the mail without touching the worker.

The question goes directly after the sentence about the user, under an h2 heading reading "Question", and before the blank line that precedes the rest of the body. That keeps the person and their question together. The whole block is conditional: if question is null, or is empty after trimming, nothing is appended and the output is the same text as now. That matters because no present caller sets a question, so their messages must not acquire an empty heading.

The question is typed as plain text while the message is HTML, so it needs converting to read the same at the other end. A line feed is only white space in HTML, and a less-than sign or an ampersand can be taken as markup. The private helper toHtml handles this. It replaces the ampersand first, because doing so after the angle brackets would turn a freshly made &lt; into &amp;lt;. Windows line ends are reduced to a single line feed before each line feed becomes a br tag, so one line end never carries a stray carriage return along.

Take the question "Import fails if qty < 5", a line feed, then "What now?". At present there is no way to hand it over, and the body goes from the recontact sentence straight to the br line. With the new code the same body has the heading and then a paragraph holding "Import fails if qty &lt; 5<br/>", a line feed and "What now?", which displays as the two lines typed. A question of three spaces trims to nothing, so the body matches one from an object where setQuestion was never called.

Some limits are acceptable. Leading and trailing white space is dropped, and runs of spaces inside the text collapse when displayed, as is usual in HTML. The question is read while start runs, so setting it afterwards has no effect on the request already built. It would appear only if start were called again. The comment on the setter says so. The header comment also has to change, since it describes start as working only from what the constructor captured.

A test should pin down the html buffer after start for four cases: no question, a blank question, one with a line break, and one containing a literal &lt;, which must come out as &amp;lt;. The first two should give identical text. Because start also executes the worker, such a test probably needs a stand-in mailer in AppContext, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML support request describing the current user and installation, and hands it to a
  * background SupportEmailWorker. The constructor captures the user name, email, server, database
- * name, activity points and enabled-user count once. start turns them into the html buffer and
- * runs the worker, and stop cancels that worker, so stop relies on start having run first.
+ * name, activity points and enabled-user count once. A question from the user may be added with
+ * setQuestion. start turns all of this into the html buffer and runs the worker, and stop cancels
+ * that worker, so stop relies on start having run first.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     private final String databaseName;
 
     /**
+     * What the user wants help with, as plain text. Null when no question was given.
+     */
+    private String question;
+
+    /**
      * Package-visible buffer that is rebuilt from scratch on each start.
      */
     StringBuffer html;
@@ -44,6 +50,14 @@
         namedUsers = ServiceRegistry.getUserDao().countEnabledUsers();
         serverName = AppContext.settings.getServer();
         databaseName = AppContext.settings.getName();
+    }
+
+    /**
+     * Sets the plain text question to show in the message. It is read while start runs, so it has
+     * to be set before that. Null or blank text leaves the message without a question.
+     */
+    public void setQuestion(String question) {
+        this.question = question;
     }
 
     @Override
@@ -88,6 +102,12 @@
         // The user name and email are inserted as given, in bold, into the body text.
         html.append("   The user \"<b>" + userName + "</b>\"" + " with email \"<b><u>" + userEmail + "</u></b>\"" + " would like to be recontacted for support information...<br/>\n");
 
+        // The question is optional; without one the message has no heading for it either.
+        if (question != null && question.trim().length() > 0) {
+            html.append("   <h2>Question</h2>\n");
+            html.append("   <p>" + toHtml(question.trim()) + "</p>\n");
+        }
+
         html.append("   <br/>\n");
 
         // Installation details follow, one per line, each in quotes and bold.
@@ -111,4 +131,16 @@
         worker = bgThread;
         bgThread.execute();
     }
+
+    /**
+     * Converts plain text to HTML, so that special characters and line breaks appear as typed.
+     */
+    private static String toHtml(String text) {
+        // The ampersand goes first, otherwise it would alter the entities made after it.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\r\n", "\n")
+                .replace("\n", "<br/>\n");
+    }
 }
